The window helpers here are written as inline, anonymous code. The "close the window on a key stroke" binding spells its action key as a string literal twice, once in the input map and once in the action map, so a typo in either would silently break it. The steps that restore a frame and bring it forward live inside a lambda in the window menu item's constructor, where nothing else can reuse them. I want both behaviours written once, under names that say what they do. Every binding, key, text and reaction must stay exactly as it is now.

Two pieces of window handling in this utility class are written inline. `addKeyStrokeDisposeAction` puts the key stroke into the component's `WHEN_IN_FOCUSED_WINDOW` input map under the string "DISPOSE_WINDOW". It then puts an anonymous `AbstractAction` into the action map under the same string. That action looks up the window ancestor of the component when it fires and disposes it if there is one. The constructor of `WindowMenuItem` adds an action listener whose lambda body does three things in turn: it sets the frame's state to `Frame.NORMAL`, makes it visible and calls `toFront()`.

The first weakness is the pair of literals. The input map entry and the action map entry only work together because both spell "DISPOSE_WINDOW" the same way. Nothing ties them together except the reader noticing. If one is changed and the other is not, the key stroke maps to an action key with no action behind it, and Swing ignores it without complaint. One constant for the key removes that risk. It also leaves one obvious place to look for the name.

The second weakness is the anonymous action. It carries its own `serialVersionUID` and a captured `component`, and it is buried in the argument list of a `put` call. I want it as a named private static nested class that holds the component in a final field. Its `actionPerformed` keeps the same body. The method then shrinks to two readable lines: bind the stroke to the key, and bind the key to a dispose-window action for this component.

The third weakness is the frame-raising sequence. It is the only code here that restores a frame from its iconified state. Right now it exists only as the body of a lambda, which puts it out of reach of anything else. I want it as a private static method of the enclosing class. The nested `WindowMenuItem` can call it directly because it is static and nested in the same top-level class. The listener then becomes a one-line lambda.

I considered other shapes. I could turn the dispose action into a lambda, but `AbstractAction` is an abstract class, not a functional interface, so that is not possible. I could keep the anonymous class and only pull out the string. That fixes the duplication but leaves the action hard to read and impossible to name in a stack trace. I could make `bringToFront` public, but nothing outside the class asks for it yet, and the task is to simplify, not to widen the API. So it stays private.

One detail must not change: the window is looked up when the action fires, not when it is registered. The about dialog calls `addKeyStrokeDisposeAction(this, …)` on itself, where the lookup finds the dialog. Other callers may register the binding on a component that is not yet inside any window. A lookup at registration time would then capture null and the binding would do nothing. The named class therefore stores the component, not the window, and calls `SwingUtilities.getWindowAncestor` inside `actionPerformed`, exactly as the anonymous class does. The null check stays as well, so a component that has been taken out of its window makes the key stroke do nothing rather than throw.

The key string itself must keep its value. Other code may probably look up "DISPOSE_WINDOW" in a component's action map, or a subclass may add its own binding under it. Renaming it would break that silently. The constant therefore holds exactly "DISPOSE_WINDOW", and only the way it is spelled in the source changes. Calling the method twice on the same component with two different key strokes still gives two input map entries pointing at one action key. The second call replaces the action under that key with an equivalent one, as it does today.

Take the about dialog's usage as an example. It builds the stroke as D plus the menu shortcut mask, which is Command on Mac OS X and Control elsewhere, and passes it with the dialog itself. Today that yields an input map entry from that stroke to "DISPOSE_WINDOW" and an anonymous action under that key. Pressing the stroke in the dialog finds the dialog as the ancestor and disposes it. With the new lines, the input map entry is identical and the action under "DISPOSE_WINDOW" is a `DisposeWindowAction` holding the dialog. The same key press finds the same ancestor and disposes it.

For the window menu, the frame handler adds a `WindowMenuItem` per frame, and the main window creates one for itself. Choosing such an item when its frame is iconified currently restores it to `NORMAL`, shows it and raises it, in that order. With the new lines the lambda calls `bringToFront(frame)`, which runs the same three calls in the same order. The title listener and the `windowClosed` adapter that disables the item are untouched, so the item's text and enabled state still follow the frame.

Nothing public changes. The constant, the nested action class and `bringToFront` are all private. `addKeyStrokeDisposeAction` keeps its signature. `WindowMenuItem` keeps its constructor. No import changes either: `AbstractAction`, `ActionEvent`, `Window`, `SwingUtilities` and `Frame` are already imported and are still used. The doc comment on `addKeyStrokeDisposeAction` stays true. I add short comments on two of the new private members so their purpose reads without opening the callers.

A test should pin down the contract, not the class name. After `addKeyStrokeDisposeAction(component, ks)`, the component's `WHEN_IN_FOCUSED_WINDOW` input map should return "DISPOSE_WINDOW" for `ks`, and the action map should hold a non-null action under that key. Firing that action on a component with no window ancestor must not throw. Under a non-headless environment, firing it on a component inside a visible frame should leave the frame not displayable. For the menu item, choosing it after the frame was set to `Frame.ICONIFIED` should leave the frame in state `NORMAL` and visible.

@@ -18,6 +18,7 @@
 
 /** GUI helpers shared by the windows of the client. */
 public final class MJGuiUtils {
+	private static final String DISPOSE_WINDOW_ACTION_KEY = "DISPOSE_WINDOW";
 	private static MGuiUtilsPlatform guiUtils;
 
 	private MJGuiUtils() {
@@ -61,18 +62,34 @@
 
 	/** Makes the key stroke, pressed in the component's window, close that window. */
 	public static void addKeyStrokeDisposeAction(final JComponent component, final KeyStroke ks) {
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "DISPOSE_WINDOW");
-		component.getActionMap().put("DISPOSE_WINDOW", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, DISPOSE_WINDOW_ACTION_KEY);
+		component.getActionMap().put(DISPOSE_WINDOW_ACTION_KEY, new DisposeWindowAction(component));
+	}
 
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				final Window w = SwingUtilities.getWindowAncestor(component);
-				if (w != null) {
-					w.dispose();
-				}
+	/** Restores the frame from the icon state, shows it and brings it in front of the other windows. */
+	private static void bringToFront(final Frame frame) {
+		frame.setState(Frame.NORMAL);
+		frame.setVisible(true);
+		frame.toFront();
+	}
+
+	/** Closes the window that holds the component at the time the action fires. */
+	private static final class DisposeWindowAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JComponent component;
+
+		DisposeWindowAction(final JComponent component) {
+			this.component = component;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final Window w = SwingUtilities.getWindowAncestor(component);
+			if (w != null) {
+				w.dispose();
 			}
-		});
+		}
 	}
 
 	public static class DisableToolTipMenuItem extends JMenuItem {
@@ -95,11 +112,7 @@
 
 		public WindowMenuItem(final Frame frame) {
 			super(frame.getTitle());
-			addActionListener(e -> {
-				frame.setState(Frame.NORMAL);
-				frame.setVisible(true);
-				frame.toFront();
-			});
+			addActionListener(e -> bringToFront(frame));
 			frame.addPropertyChangeListener("title", e -> setText(frame.getTitle()));
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
